The rule selection screen repeats itself in several places, which makes it hard to read and easy to break. Choosing the rule list is a four-way switch whose branches differ only in the trailing digit of the mode code. The reply handler reads the same "info" field three times and spells out the data and empty-layout toggling twice. The sticky-header grouping callback repeats the same outer-field title lookup over and over. I want this screen trimmed down without changing anything a user or the server sees: the same request codes, layouts, headers and selection behaviour.

Right now initView picks the rule list with a switch on players.size(). The branches for 2, 3 and 4 each call NetRequestTools.getPersonalPlayModeList with "INNER_PLAYER2", "INNER_PLAYER3" or "INNER_PLAYER4". The default branch sends "INNER_PLAYER5". Four copies of the same call, differing only in one digit, is fourteen lines for what is really a small mapping. Whoever adds a new player count has to copy a whole branch and hope they get the digit right.

The mapping itself is simple. A count of 2, 3 or 4 maps to itself, and every other count maps to 5. I will write that as one range check that yields a mode count, then make a single request with "INNER_PLAYER" plus that number. The comment above the switch already describes exactly this rule, so it stays as it is and now sits directly over the code it describes. I considered putting the switch into its own method that returns a string. That would still keep four return statements that differ by one digit. A bounded ternary removes the duplication instead of just moving it.

Checking with values: for three players the old code reaches case 3 and requests "INNER_PLAYER3". The new code sees 3 inside the 2 to 4 range and builds "INNER_PLAYER3". For six players the old code falls through to default and sends "INNER_PLAYER5". The new code sees 6 outside the range, picks 5 and sends "INNER_PLAYER5". Zero and one players behave the same way and also end up at 5. Every count produces the same string it does today.

In commonConectResult the success path calls jsonObject.getString("info") three times: twice in the null and empty check and once more for JSONArray.parseArray. I will read it once into a local and use that local in all three places. The check keeps the same shape (not null, and not equal to ""), so a missing or empty info field still leaves mList and both layouts untouched, as the existing comment says.

The dataLayout and noDataLayout toggling is written out twice, once as GONE/VISIBLE and once as VISIBLE/GONE. These are mirror images driven by one fact: whether mList has rows. I will move this into a small private helper that takes that boolean and sets dataLayout first and noDataLayout second, in the same order as now. The handler then calls it with mList.size() != 0. An empty list still hides the data layout and shows the empty state. A non-empty list does the reverse.

The divider line has the same mirrored pattern. The four-player branch sets R.id.line to VISIBLE, and the else branch sets it to GONE. I will compute the condition (players.size() == 4 and a non-empty mList) once as a boolean. The line's visibility is set from that boolean before the if, and the else branch goes away. The order is unchanged: in the four-player case the line still becomes visible before the header view is inflated and the decoration is added. In every other case it is still hidden. The comment above the condition stays true as written.

The grouping callback is the most repetitive part. It refers to KuazuPKRuleSelectActivity.this.mList five times, because the parameter named mList shadows the field. It also uses a nested if/else to decide whether a new group begins, and it carries the group state in variables named one and two. I will rename the parameter to groupList, which is allowed in an override and removes the shadowing. I will take the field into a local typed as List<PKModelBean>, read each row into a local once per iteration, and merge the two branches into one condition: i == 0 or the title differs from the current group title. I will also give the state variables names that say what they hold: groupTitle and groupStart.

The loop bound needs care. The current loop runs to mList.size() where mList is the parameter, after the field's rows have been added to it. It then indexes into the field. I will keep the bound on the parameter, now groupList.size(), instead of switching to the field's size. StickyItemDecoration probably hands in an empty list, and then both sizes are equal. Keeping the bound as it is means nothing changes even if it does not.

I also checked that the merged condition gives the same null behaviour. In the old code, the first row's title is assigned without any equals call. For later rows, one.equals(title) is called on the previous group title. In the new code, i == 0 short-circuits past the equals call on the first row. Later rows call groupTitle.equals on the previous group title. So a null title behaves exactly as before in every position. getTitle is called the same number of times per row as before, and it is probably a plain getter anyway.

An example for the grouping: with titles A, A, B, the old loop gets group starts 0, 0 and 2, and records 0 and 2 in positionList with rows 0 and 2 in groupMap. The new loop starts a group at 0 because i is 0. It keeps 0 for the second row because the title matches, and starts a group at 2 when the title changes to B. It records the same two entries in the same order. The comment saying that each group start is recorded once stays accurate.

Some things stay as they are on purpose. drawGroupView still writes into the inflated viewTop. The tap listener, the next button, and the intent extras sent to KuazuPKModelConfigActivity are untouched, so the screen reached from SelectPlayerPKActivity still passes on the same courseId, players, PKModelBean, count, matchType and belongId. Repeated replies still add another decoration, exactly as today. That is a behaviour question and not part of this cleanup. The failure path still shows the server's msg as a long toast.

For tests, the mode-code mapping is the piece most worth pinning down. Counts 0, 1, 2, 3, 4, 5 and 6 should give INNER_PLAYER5, 5, 2, 3, 4, 5 and 5. A reply with rows should show dataLayout and hide noDataLayout, and an empty array should do the reverse. With four players and titles A, A, B the group positions should be 0 and 2. With any other player count the divider line should be hidden and no decoration added.

@@ -118,20 +118,9 @@
         });
         // Exactly 2, 3 or 4 players each get their own mode code. Every other count, including 0,
         // 1 or more than 5, requests "INNER_PLAYER5".
-        switch (players.size()) {
-            case 2:
-                NetRequestTools.getPersonalPlayModeList(this, this, "INNER_PLAYER2");
-                break;
-            case 3:
-                NetRequestTools.getPersonalPlayModeList(this, this, "INNER_PLAYER3");
-                break;
-            case 4:
-                NetRequestTools.getPersonalPlayModeList(this, this, "INNER_PLAYER4");
-                break;
-            default:
-                NetRequestTools.getPersonalPlayModeList(this, this, "INNER_PLAYER5");
-                break;
-        }
+        int count = players.size();
+        int modeCount = count >= 2 && count <= 4 ? count : 5;
+        NetRequestTools.getPersonalPlayModeList(this, this, "INNER_PLAYER" + modeCount);
     }
 
     @Override
@@ -144,48 +133,42 @@
             // Code "100" means success. Any other code shows the server's msg as a long toast.
             if ("100".equals(jsonObject.getString("code"))) {
                 // A missing or empty info field leaves the list and both layouts as they were.
-                if (jsonObject.getString("info") != null && !"".equals(jsonObject.getString("info"))) {
-                    List<PKModelBean> pkModelBeans = JSONArray.parseArray(jsonObject.getString("info"), PKModelBean.class);
+                String info = jsonObject.getString("info");
+                if (info != null && !"".equals(info)) {
+                    List<PKModelBean> pkModelBeans = JSONArray.parseArray(info, PKModelBean.class);
                     // Clearing before addAll makes a repeated reply replace the list instead of
                     // appending to it.
                     mList.clear();
                     mList.addAll(pkModelBeans);
                     mAdapter.setTwoList(mList);
 
-                    if (mList.size() == 0) {
-                        findViewById(R.id.dataLayout).setVisibility(View.GONE);
-                        findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.dataLayout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.noDataLayout).setVisibility(View.GONE);
-                    }
+                    showDataLayout(mList.size() != 0);
                 }
                 // Group headers and the divider line appear only for exactly four players with at
                 // least one model. Otherwise the line is hidden.
-                if (players.size() == 4 && mList.size() != 0) {
-                    findViewById(R.id.line).setVisibility(View.VISIBLE);
+                boolean grouped = players.size() == 4 && mList.size() != 0;
+                findViewById(R.id.line).setVisibility(grouped ? View.VISIBLE : View.GONE);
+                if (grouped) {
                     View viewTop = LayoutInflater.from(this).inflate(R.layout.recycler_decoration_four_fragment, null);
                     RecyclerView.ItemDecoration mRecyclerViewDecoration = new StickyItemDecoration<PKModelBean>(this, viewTop, new StickyItemDecoration.StickyItemDecorationCallback() {
                         @Override
-                        public void setGroupList(List mList, List positionList, Map groupMap) {
-                            mList.addAll(KuazuPKRuleSelectActivity.this.mList);
-                            String one = "";
-                            int two = -1;
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (i == 0) {
-                                    one = KuazuPKRuleSelectActivity.this.mList.get(i).getTitle();
-                                    two = i;
-                                } else {
-                                    if (!one.equals(KuazuPKRuleSelectActivity.this.mList.get(i).getTitle())) {
-                                        one = KuazuPKRuleSelectActivity.this.mList.get(i).getTitle();
-                                        two = i;
-                                    }
+                        public void setGroupList(List groupList, List positionList, Map groupMap) {
+                            List<PKModelBean> models = KuazuPKRuleSelectActivity.this.mList;
+                            groupList.addAll(models);
+                            String groupTitle = "";
+                            int groupStart = -1;
+                            for (int i = 0; i < groupList.size(); i++) {
+                                PKModelBean model = models.get(i);
+                                // A new group starts at the first row and wherever the title changes.
+                                if (i == 0 || !groupTitle.equals(model.getTitle())) {
+                                    groupTitle = model.getTitle();
+                                    groupStart = i;
                                 }
                                 // The loop visits every member of a group with the same start
                                 // position, so this check records each group start once.
-                                if (groupMap.get(two) == null) {
-                                    groupMap.put(two, KuazuPKRuleSelectActivity.this.mList.get(i));
-                                    positionList.add(two);
+                                if (groupMap.get(groupStart) == null) {
+                                    groupMap.put(groupStart, model);
+                                    positionList.add(groupStart);
                                 }
                             }
                         }
@@ -200,12 +183,18 @@
                         }
                     });
                     mRecyclerView.addItemDecoration(mRecyclerViewDecoration);
-                } else {
-                    findViewById(R.id.line).setVisibility(View.GONE);
                 }
             } else {
                 ToastManager.showToastInLong(this, jsonObject.getString("msg") + "");
             }
         }
     }
+
+    /**
+     * Shows the model list when it has rows and the empty-state layout when it has none.
+     */
+    private void showDataLayout(boolean hasData) {
+        findViewById(R.id.dataLayout).setVisibility(hasData ? View.VISIBLE : View.GONE);
+        findViewById(R.id.noDataLayout).setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
